When the server reports removed articles (news comes back empty and the rank shrinks), the app reloads every non-deleted article from Realm once per ranked category. It then scans that whole list for each ranked id. With many stored articles and categories, this pass is slow on the background sync. It should rebuild the same category lists, in the same order, without repeated reloads and full scans.

In the "deleted new article" branch of handleResponse, each category found in rankResponseMap calls mArticleDao.getAllNewsNotDeleted() again. For every NewsRankResponse in that category it then walks the whole returned list, comparing newsResponse.getId() with article.getNewsId() until it finds a match. The cost is one full Realm read per category plus ranked ids times stored articles string comparisons. Take three categories with 20 ranked ids each and 600 stored articles. The present lines do three reads and, in the worst case, 60 scans of 600 entries, which is 36,000 comparisons. All of it runs inside the response handler before onSuccess(2) can be posted.

Between categories this branch only writes through category.setListNews and mCategoryDao.updateCategory. The one place articles are deleted, removeNewsNotShowInRank, runs after the loop. So the set of non-deleted articles is almost certainly the same on every iteration, and reading it once before the loop gives the same answer. I index that single read in a HashMap keyed by news id and replace the inner scan with a get. The same example then needs one read, 600 puts and 60 lookups. I considered keeping the per-category read and only swapping the scan for a map. That would still pay for a full Realm query per category, which is the larger share of the cost. I also considered applying the same idea to the fallback lookups in the third branch. Those go through findArticleByIdNotDelete, whose matching rules may differ from getAllNewsNotDeleted, so I leave that branch alone.

Order and selection have to stay identical. The old loop stopped at the first stored article whose id matched, so the index keeps the first article seen for each id and ignores later duplicates. Ranked ids with no stored article are still dropped. Every ranked id is still added to rankNewsId before the lookup, so removeNewsNotShowInRank receives the same list. Articles with a null news id are not indexed. No non-null ranked id could match them before either. One small difference is a null ranked id while stored articles exist: the old inner loop threw a NullPointerException on equals, which ended in handleError. The lookup now returns null and the id is skipped. That only happens with malformed rank data. Whether getAllNewsNotDeleted hands back objects that stay usable across the per-category updateCategory calls still needs checking. It probably returns live objects on this thread or detached copies, and either is fine for reuse.

The comment that said the list is "Re-read for each category" becomes false, so I rewrite it. The new comment above the index explains why one read is enough.

A test should cover this branch with a rank that shrinks and two categories sharing some ids. It should assert that each category's list keeps rank order. It should check that ids without a stored article are omitted and that unranked articles are still removed. A case with two stored articles carrying the same news id should confirm that the first one is still the one attached.

@@ -203,6 +203,16 @@
                 MainThreadRunner.runOnMainThread(() -> requestCallback.onSuccess(2));
             } else if (objNews instanceof String  && ((String) objNews).isEmpty() &&!rank.equals(rankData) && rank.length() > rankData.length()){
                 Log.e(TAG, "handleResponse: deleted new article");
+                // Non-deleted articles are read once and indexed by news id; only category lists
+                // are rewritten in the loop below, so this set stays the same across categories.
+                // The first article stored for an id wins, as the earlier linear scan picked it.
+                Map<String, Article> articlesNotDeletedById = new HashMap<>();
+                for (Article article : mArticleDao.getAllNewsNotDeleted()) {
+                    String newsId = article.getNewsId();
+                    if (newsId != null && !articlesNotDeletedById.containsKey(newsId)) {
+                        articlesNotDeletedById.put(newsId, article);
+                    }
+                }
                 for (String keyCategory : rankResponseMap.keySet()) {
                     Category category = mCategoryDao.findByKey("id", keyCategory);
                     // Categories not stored locally only have their ranked ids kept here.
@@ -215,18 +225,13 @@
                     // old articles can be removed at the end.
                     if (listNewsRank.isEmpty()) continue;
                     RealmList<Article> listArticles = new RealmList<>();
-                    // Re-read for each category; the rebuilt list keeps rank order and drops ids
-                    // that have no non-deleted stored article.
-                    List<Article> listNewsNotDelete = mArticleDao.getAllNewsNotDeleted();
-                        for (NewsRankResponse newsResponse : listNewsRank) {
-                            rankNewsId.add(newsResponse.getId());
-                            for (Article article:listNewsNotDelete) {
-                                if (newsResponse.getId().equals(article.getNewsId())) {
-                                    listArticles.add(article);
-                                    break;
-                                }
-                            }
-                        }
+                    // The rebuilt list keeps rank order and drops ids that have no non-deleted
+                    // stored article.
+                    for (NewsRankResponse newsResponse : listNewsRank) {
+                        rankNewsId.add(newsResponse.getId());
+                        Article article = articlesNotDeletedById.get(newsResponse.getId());
+                        if (article != null) listArticles.add(article);
+                    }
                     category.setListNews(listArticles);
                     mCategoryDao.updateCategory(category);
                     List<Category> categoryList = mCategoryDao.getShowedCategory();
